A backup made with zipToStream loses every file's real modification time. Each entry is stamped with the moment the archive was written, and unzip then gives every restored file the moment of extraction. After a backup and restore round trip, all data looks brand new, and anything that compares or sorts by date sees nonsense. Archives should record each file's and empty folder's last-modified time. Extraction should put those times back on the files and folders it creates, and should leave the time alone when an entry carries none.

Today `zipRecursive` builds each file entry with `new ZipEntry(zipPath)` and hands it straight to `putNextEntry`. It never sets a time. An entry without a time gets stamped by `ZipOutputStream` with the current clock. The empty-folder entry in root mode is built the same way. So every archive this class writes carries only the time it was made, and the source tree's real times are gone before the archive is even closed.

The extracting side has the matching gap. `unzip` copies each entry's bytes into a new `FileOutputStream`, closes it, and moves on, so the file's modification time is whatever the filesystem records at that moment. Even a zip from another tool with correct timestamps loses them on the way through. The program uses this pair as a backup mechanism: one listener zips a cache folder, and others unzip into a `MicromindBackup` folder. In that setting, "everything was modified just now" is a real loss of information.

Take a file `notes/a.txt` with a last-modified time of 10:00:05 on some day, zipped in root mode from a folder named `notes`. Under the present lines the entry `notes/a.txt` carries the time of the zip run, and after `unzip` into `/data/out/` the file `/data/out/notes/a.txt` carries the time of the unzip run. After the change the entry carries 10:00:04. The DOS time field in a zip header stores seconds at two-second steps, so the odd second is lost, and the restored file shows 10:00:04 as well. DOS times are also local wall-clock times, so a restore in the same time zone gets back the same instant. I accept both limits because they come from the format, and I am not changing the format.

On the writing side I copy `File.lastModified()` onto the entry with `setTime` for both file entries and empty-folder entries. `lastModified` returns 0 when the time cannot be read. I don't want such files to land in the archive as 1970, so a zero leaves the entry untouched and `ZipOutputStream` keeps stamping it with the current time, as it does today. A small private helper holds this rule so both places share it. I use plain `setTime` rather than the `FileTime` based setters because those need `java.nio.file`, which older Android releases lack. The class already branches on API level for the `ZipFile` charset, so the minimum level is clearly low.

On the reading side `ZipEntry.getTime()` returns -1 for an entry with no time, and `File.setLastModified` throws `IllegalArgumentException` for a negative value. A blind call would turn a harmless archive quirk into a crash inside the loop. The second helper therefore restores a time only when it is positive. It also ignores the boolean that `setLastModified` returns. Some storage refuses to change times, and failing a whole restore over a timestamp would be worse than the bug I am fixing. `unzip` keeps returning `true` when every entry was written, as before.

Folders need more care than files. I could set a folder entry's time the moment the loop reaches it, but any later entry written into that folder updates the folder's modification time again. Zip tools commonly list a folder entry before its contents, so the restored time would be overwritten almost at once. Instead I collect each folder entry's `File` and time in two parallel lists during the loop, and apply them in one pass after the last entry is written, just before `flag = true`. Order within that pass does not matter. Changing a child's timestamp does not modify the parent directory's contents, so it does not touch the parent's time.

Only real folder entries are recorded, meaning those where `entry.isDirectory()` is true and the output path exists as a directory. The present code also skips a file entry whose target path happens to be an existing folder. That case must stay a plain skip, without stealing the folder's time from a file entry. So the `isDirectory` check on the output path keeps its `continue`, and the recording sits inside it behind the entry check. I hoist `new File(outPath)` into a local so the directory test and the later time restore use the same object.

Parent folders made by `mkdirs` for entries that have no folder entry of their own get no restored time, because the archive has no time to give them. For archives from this class that means non-empty folders keep the extraction time. In root mode `zipRecursive` writes a folder entry only when the folder is empty. I could make it write entries for every folder, but that changes which entries the archives contain. Backups already on devices, and whatever else reads them, may rely on the current layout, so I leave the set of entries alone and change only the times they carry. Archives from other tools that do list every folder get all their folder times back.

Flat mode, with `isRootSrc` false, writes only file entries under bare names, and those now carry their own times too. That mode still drops empty folders as the method comment already says. I extend that comment to mention the time so it stays accurate.

If an `IOException` stops `unzip` partway, the deferred folder pass never runs. That is consistent with the existing contract, where a failure returns `false` and leaves a partial tree behind. A half-restored tree with extraction-time folders is no worse than today's. Files written before the failure already have their times, because a file's time is applied right after its `out.close()`. It has to come after the close: setting it before the last write would let the close or the flush bump it again.

Callers will notice two things. Archives from `zipToStream` now hold source times rather than the zip time. Files and folders from `unzip` carry archive times rather than the extraction time, including files that overwrite something already on disk. Nothing a caller passes or receives changes shape. `zipToStream` still wraps failures in the same `RuntimeException`, `unzip` still returns the same flag, and the charset branch and path checks stay as they are. Callers that build a fresh `FileOutputStream` for the zip are unaffected by the times inside it.

The file header and the method comments describe what gets written and extracted, so I add a sentence each about times. Otherwise they would describe a byte-only copy that no longer matches the code. The imports gain `ArrayList` and `List` for the deferred folder lists. Nothing else new is needed: `setTime`, `getTime`, `lastModified` and `setLastModified` are all part of the classes the file already uses.

A test should zip a temporary tree holding a file with a known old time, such as one set to a fixed even second, plus an empty folder with its own old time. It should unzip that archive into a fresh folder and assert that both come back with those times. Because of the two-second step, the test should compare against an even-second value rather than an arbitrary millisecond. A second case should feed `unzip` an archive whose entry has no time and check that extraction succeeds and returns `true`, with the file simply keeping its extraction time. A third should place a folder entry before a file inside it and confirm the folder still ends up with the folder entry's time, which shows the deferral works.

@@ -3,6 +3,8 @@
  * zipToStream starts zipRecursive at the source's own name. zipRecursive writes one entry per file
  * and recurses into each folder's children. unzip walks the archive's entries and writes each file
  * under the target folder once isInsideDir confirms that the resolved path stays inside it.
+ * Entries carry the last-modified time of the file or empty folder they come from, and unzip
+ * puts those times back on what it creates; folder times are applied after all files are written.
  */
 package com.prilavio.micromind.viewmodel;
 
@@ -15,7 +17,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -25,12 +29,14 @@
      * With isRootSrc true, each child's entry name is built from its parent's entry name, "/" and
      * its own name, so the folder structure is kept. With it false, the child's name alone is
      * used, so a file two folders down is stored under just its file name. A folder with no listed
-     * children gets its own entry only in root mode.
+     * children gets its own entry only in root mode. Every entry written, in either mode, takes the
+     * last-modified time of its file or folder.
      */
     private static void zipRecursive(File path, ZipOutputStream zipOutputStream, String zipPath, boolean isRootSrc) throws IOException {
         byte[] buffer = new byte[2048];
         if (path.isFile()) {
             ZipEntry zipEntry = new ZipEntry(zipPath);
+            copyModifiedTime(path, zipEntry);
             zipOutputStream.putNextEntry(zipEntry);
             FileInputStream inputStream = new FileInputStream(path);
             while (true) {
@@ -53,6 +59,7 @@
             }
         } else if (isRootSrc) {
             ZipEntry zipEntry = new ZipEntry(PathBuilder.joinPath(zipPath,"/"));
+            copyModifiedTime(path, zipEntry);
             zipOutputStream.putNextEntry(zipEntry);
             zipOutputStream.closeEntry();
         }
@@ -85,6 +92,11 @@
         }
     }
 
+    /**
+     * Extracts every entry under descDir. Each written file takes its entry's time, and each folder
+     * entry's time is set on its folder once all files are written; entries without a time leave
+     * the time of extraction in place.
+     */
     public static boolean unzip(String zipPath, String descDir) {
         boolean flag = false;
         File zipFile = new File(zipPath);
@@ -102,6 +114,10 @@
                 zip = new ZipFile(zipFile);
             }
             Enumeration<?> entries = zip.entries();
+            // Folder times are applied only after every entry is written, because writing a file
+            // into a folder updates that folder's own last-modified time.
+            List<File> folders = new ArrayList<>();
+            List<Long> folderTimes = new ArrayList<>();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = (ZipEntry) entries.nextElement();
                 String zipEntryName = entry.getName();
@@ -118,7 +134,14 @@
                 if (!file.exists()) {
                     file.mkdirs();
                 }
-                if (new File(outPath).isDirectory()) {
+                File outFile = new File(outPath);
+                if (outFile.isDirectory()) {
+                    // Only real folder entries hand their time to the folder; a file entry whose
+                    // path is an existing folder is still just skipped.
+                    if (entry.isDirectory()) {
+                        folders.add(outFile);
+                        folderTimes.add(entry.getTime());
+                    }
                     continue;
                 } else {
                     // output-path message; it is built but not printed
@@ -132,6 +155,12 @@
                 }
                 in.close();
                 out.close();
+                // Set after close so the final flush cannot move the time again.
+                restoreModifiedTime(outFile, entry.getTime());
+            }
+            // Changing a folder's time does not touch its parent, so the order here does not matter.
+            for (int i = 0; i < folders.size(); i++) {
+                restoreModifiedTime(folders.get(i), folderTimes.get(i));
             }
             // Reached only when every entry was handled without an IOException; otherwise false is
             // returned.
@@ -143,6 +172,30 @@
         return flag;
     }
 
+    /**
+     * Copies the source's last-modified time onto its entry. File.lastModified returns 0 when the
+     * time cannot be read, and then the entry keeps the current time that ZipOutputStream gives
+     * an entry without one.
+     */
+    private static void copyModifiedTime(File source, ZipEntry zipEntry) {
+        long time = source.lastModified();
+        if (time > 0) {
+            zipEntry.setTime(time);
+        }
+    }
+
+    /**
+     * Sets an extracted file's or folder's last-modified time from its entry. ZipEntry.getTime
+     * returns -1 for an entry without a time and File.setLastModified rejects negative values, so
+     * such entries keep the time of extraction. Storage that refuses the change does not make the
+     * extraction fail.
+     */
+    private static void restoreModifiedTime(File target, long time) {
+        if (time > 0) {
+            target.setLastModified(time);
+        }
+    }
+
     private static boolean isInsideDir(String descDir, String outPath) throws IOException {
         // Canonical paths resolve ".." before the comparison. With descDir "/data/out/", an entry
         // "../x" resolves to "/data/x", which does not start with "/data/out/", so it is skipped.
